ClickListenerDispatch accepts any target and payload for any kind and checks the pair only when the row is tapped. A wrongly wired row therefore renders normally, and the ClassCastException comes out of onClick, far from the code that made the mistake.

A pair that does not match its kind should fail with ClassCastException as soon as the listener is created, even if nobody ever taps the view. Correctly wired listeners must behave exactly as they do today for every kind, including the one-second check on poll options and the null sender failure on notifications.

ClickListenerDispatch takes targetArg and payloadArg as Any, stores both, and decides in onClick what they are supposed to be. Each branch of the when over kind starts with two casts and then does its work. The constructor checks nothing beyond the two arguments being non-null, so the class accepts a pair that can never work and keeps it until a user taps the view.

That timing is the real problem. The mistake is made where the listener is constructed, but the stack trace of the ClassCastException starts from a click dispatched by the framework and does not contain the code that passed the wrong pair. A screen with a wrongly wired row also looks healthy for as long as nobody taps that row. Kind 3 makes such a mistake easy, because it takes the comment as the target and the holder as the payload, the reverse of what kinds 1 and 2 do with their holders.

I want the casts to run during construction and the work to stay in the click. The constructor can call a private function, bindAction, which picks the branch by kind, performs both casts and returns a () -> Unit that captures the typed values. The class stores that function in action, and onClick only calls it. The untyped arguments then no longer need to be fields, and neither does kind, because nothing reads them after construction. The constructor keeps its parameter names, order and types, so existing calls still compile.

The smaller alternative is an init block that checks the types and leaves onClick as it is. That would state the pair for every kind twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added or changed. Binding the action keeps one list, and the typed values that pass the cast are the very ones the click uses. Replacing the kind number with separate listener classes would give compile-time safety, but it would force every caller to change, which is too much for this goal.

Only the casts may move. Everything else has to stay inside the returned lambdas, because it reads state that can change between binding and tapping. For kinds 1 to 4, holder.listener or videoHolder.listener must still be read at the click, since a holder may get its listener after the row is bound. The same goes for comment.user, and for notification.fromUser!!, which must keep throwing NullPointerException on the click and not while a list is being drawn. For kind 4, release2() still has to run before openFeed(videoFeed).

The poll option branch needs the same care. The toggle of radioButton, the read of lastClickTime and the elapsedRealtime() comparison all belong to the click. With lastClickTime at 5,000, a click at 5,600 toggles the button and skips clickEvent both today and afterwards, because 600 is below 1,000. A click at 6,000 passes the >= 1_000 check, sets the new reference time and calls clickEvent in both versions.

The difference shows with a bad pair. Take an AnnouncementViewHolder as the target, a User as the payload and kind 1. Today the constructor returns normally, and the first tap throws ClassCastException at payloadArg as Announcement. With the action bound early, the same cast fails inside the constructor, so the trace includes the code that passed the User. The consequence is that a mismatched row that nobody tapped used to be harmless and now fails when it is bound, which is precisely what is wanted. A kind such as 6 still falls into the else branch, so its pair is now checked as a notification pair at creation.

The calls I know of fit this. PollOptionView passes itself with clickEvent and kind 0, and the video adapter passes this with feed and kind 4, where this is probably the VideoViewHolder that the branch expects. One limit remains: the cast to () -> Unit checks at runtime that the payload is a function without parameters, but not what it returns. The header comment says that the casts happen inside onClick and that the click throws, so it has to describe the new moment of failure.

A test should construct the listener with a mismatched pair and expect ClassCastException without calling onClick, ideally for several kinds and with kind 3 given its arguments the wrong way round. It should also check that creating a valid listener triggers no callback, that a notification without a sender can be bound and throws only on the click, and that a holder whose listener is replaced after binding calls the new one. The poll option timing at 5,600 and 6,000 is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several list rows and the poll option, and picks its action by
- * kind. targetArg and payloadArg are untyped and cast inside onClick, so the caller must pass the
- * pair that matches the kind, or the click throws ClassCastException. Kinds 1, 2 and 5 hand the
+ * kind. targetArg and payloadArg are untyped and cast when the listener is created, so the caller
+ * must pass the pair that matches the kind, or the constructor throws ClassCastException. A click
+ * then only runs the action chosen at that point. Kinds 1, 2 and 5 hand the
  * payload to a listener, kind 4 releases the video holder before opening the feed, and any kind
  * outside 0 to 5 is handled as a notification click.
  */
@@ -21,60 +22,69 @@
 import com.lorvinix.lorvinix.model.domain.VideoFeed
 import feed.adapter.VideoFeedAdapter
 
-class ClickListenerDispatch(targetArg: Any, payloadArg: Any, private val kind: Int) : View.OnClickListener {
-    private val targetArg = targetArg
-    private val payloadArg = payloadArg
+class ClickListenerDispatch(targetArg: Any, payloadArg: Any, kind: Int) : View.OnClickListener {
+    private val action: () -> Unit = bindAction(targetArg, payloadArg, kind)
 
     override fun onClick(v: View?) {
+        action()
+    }
+
+    // Only the casts run here, so that a mismatched pair fails at creation. Everything else stays
+    // inside the returned lambdas, because holders and models can change before the click.
+    private fun bindAction(targetArg: Any, payloadArg: Any, kind: Int): () -> Unit {
         when (kind) {
             0 -> {
                 val option = targetArg as PollOptionView
                 val clickEvent = payloadArg as () -> Unit
-                // The radio button toggles on every tap, even when the check below skips the
-                // callback.
-                option.radioButton!!.isChecked = !option.radioButton!!.isChecked
-                // Ignore clicks that come within a second of the last handled one
-                if (SystemClock.elapsedRealtime() - option.lastClickTime >= 1_000) {
-                    // Example: if the last handled click was at 5,000 ms, a click at 5,600 is
-                    // skipped, and one at 6,000 runs and becomes the new reference time.
-                    option.lastClickTime = SystemClock.elapsedRealtime()
-                    clickEvent()
+                return {
+                    // The radio button toggles on every tap, even when the check below skips the
+                    // callback.
+                    option.radioButton!!.isChecked = !option.radioButton!!.isChecked
+                    // Ignore clicks that come within a second of the last handled one
+                    if (SystemClock.elapsedRealtime() - option.lastClickTime >= 1_000) {
+                        // Example: if the last handled click was at 5,000 ms, a click at 5,600 is
+                        // skipped, and one at 6,000 runs and becomes the new reference time.
+                        option.lastClickTime = SystemClock.elapsedRealtime()
+                        clickEvent()
+                    }
                 }
             }
             1 -> {
                 val holder = targetArg as AnnouncementAdapter.AnnouncementViewHolder
                 val announcement = payloadArg as Announcement
-                holder.listener.onAnnouncementClick(announcement)
+                return { holder.listener.onAnnouncementClick(announcement) }
             }
             2 -> {
                 val holder = targetArg as RecommendUserAdapter.UserViewHolder
                 val user = payloadArg as User
-                holder.listener.onProfileClick(user)
+                return { holder.listener.onProfileClick(user) }
             }
             3 -> {
                 // Kind 3 takes its arguments the other way round: the comment comes first and the
                 // holder second. A comment without a user does nothing.
                 val holder = payloadArg as CommentItems.CommentHolder
                 val comment = targetArg as Comment
-                comment.user?.let { user -> holder.listener.onCommentUserClick(user) }
+                return { comment.user?.let { user -> holder.listener.onCommentUserClick(user) } }
             }
             4 -> {
                 val videoHolder = targetArg as VideoFeedAdapter.VideoViewHolder
                 val videoFeed = payloadArg as VideoFeed
-                videoHolder.release2()
-                videoHolder.listener.openFeed(videoFeed)
+                return {
+                    videoHolder.release2()
+                    videoHolder.listener.openFeed(videoFeed)
+                }
             }
             5 -> {
                 val listener = targetArg as MutedUserAdapter.Listener
                 val user = payloadArg as User
-                listener.onMuteUser(user)
+                return { listener.onMuteUser(user) }
             }
             else -> {
                 val listener = targetArg as NotificationAdapter.NotificationListener
                 val notification = payloadArg as Notification
                 // fromUser is asserted non-null, so a notification without a sender throws
                 // NullPointerException on click.
-                listener.onUserClicked(notification.fromUser!!)
+                return { listener.onUserClicked(notification.fromUser!!) }
             }
         }
     }
